The ids of shapes to delete can only be set as one complete JSON array. Code that collects shapes one at a time, such as an eraser passing over several, has to manage that array itself and guard against listing a shape twice. It should be possible to add a single shape id to the deletion list and to ask whether a shape is already on it, without disturbing arrays held elsewhere.

Today the only accessors for the deletion list are getPathIds and setPathIds. The getter hands out the stored JSONArray as it is, and the setter replaces the field with whatever array it receives. Neither knows anything about individual ids, so a caller with one more shape to delete has to fetch the array, handle the case where it is null, search it for a repeat, append and store it. That bookkeeping belongs to the object that owns the list.

I add two small methods beside the existing accessors. hasPathId answers whether an id is listed, and addPathId appends one and reports through its boolean result whether the list grew. With the search as a method of its own, drawing code can also use it to decide whether a shape is already marked. Making setPathIds itself drop repeats would be another route, but it would change what callers who pass a full array get back, so both old accessors keep their bodies and behaviour.

The main design point is mutation. Since setPathIds stores the caller's own array and getPathIds returns it, an append in place would show up in every other holder of that array, including another instance that shares it. addPathId therefore builds a fresh array, carries the old entries over with opt so their types stay as they are, puts the new id last and then swaps the field. The cost is copying a list that is probably short. The consequence to remember is that an array fetched before the call does not show the new id; the caller has to call getPathIds again. One of the drawing board views already reads the list through that getter, and it keeps working with the same type and order.

Take a list holding "a" and "b". To add "c" now, a caller must alter that array or build another. With the new method, addPathId("c") returns true, getPathIds gives "a", "b", "c", and the earlier array still has two entries. A second addPathId("c") returns false and leaves the field alone. Starting from a null field, addPathId("a") produces a one-entry array. A null or empty id is refused with false, because an empty string identifies no shape and would only put a useless entry in the list.

Comparison goes through optString, so an entry stored as the number 7 matches the id "7" and is not listed again as text. A test should pin down the first add on a null list, the order after several adds, the refusal of a repeat, of null and of an empty string, and the numeric match. The most important check is that an array passed to setPathIds keeps its length after addPathId, since an in-place append would satisfy all the others.

@@ -380,6 +380,22 @@
 		return pathIds;
 	}
 
+	/**
+	 * Tells whether the given shape is already among the ids to delete. Entries are compared as
+	 * text, so an id stored as a number matches its string form.
+	 */
+	public boolean hasPathId(String pathId) {
+		if (pathIds == null || pathId == null) {
+			return false;
+		}
+		for (int i = 0; i < pathIds.length(); i++) {
+			if (pathId.equals(pathIds.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getRadius() {
 		return radius;
 	}
@@ -508,6 +524,27 @@
 		this.pathIds = pathIds;
 	}
 
+	/**
+	 * Appends one shape to the ids to delete. Returns false and changes nothing when the id is
+	 * null, empty or already listed.
+	 */
+	public boolean addPathId(String pathId) {
+		if (pathId == null || pathId.length() == 0 || hasPathId(pathId)) {
+			return false;
+		}
+		// The current array may be shared with a caller or a copied instance, so it is replaced
+		// by an extended one instead of being modified.
+		JSONArray ids = new JSONArray();
+		if (pathIds != null) {
+			for (int i = 0; i < pathIds.length(); i++) {
+				ids.put(pathIds.opt(i));
+			}
+		}
+		ids.put(pathId);
+		pathIds = ids;
+		return true;
+	}
+
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
